The preview loader's background work is harder to follow than it needs to be. A flag that always starts false chooses between real files and dummy names, and the resolve-and-record-error steps appear twice. The preview cap of 10 is also written separately in the loader and in the toggle toast, so the two could drift apart. The loading logic should be simpler, with the cap defined once, and the behaviour unchanged.

loadInBackground starts with useDummyFile set to false and immediately tests !useDummyFile. That test is always true, so the real-file branch always runs. The flag only becomes true when mFilePaths is null, and then a second block runs. Each branch builds a RenameCriteriaResolver, calls getRenamedStrings, and copies hasError into mHasError. The only real difference between them is what the resolver is built from: a File array or the mDummyFilenames strings. The cap is also written oddly. It is an assignment inside an array dimension, files = new File[(len = 10)], and the literal 10 appears a second time in the toggle branch's Show_x_previews toast.

I want one decision that picks the resolver input, and one shared tail that runs the resolver. I keep the two constructor calls, because the resolver takes either a File array or a String array. Only the construction goes inside the if/else. The getRenamedStrings call and the mHasError assignment come after it, once. I keep that call order: getRenamedStrings first, then hasError. The resolver probably sets its error state while it renames, so reading hasError first could report a stale value. I could have made the flag meaningful instead of removing it, but it carries no information that mFilePaths != null does not already give. For the cap, I compute len as the path count and clamp it with Math.min against a constant when show-all is off. That is clearer than assigning len inside the array size.

The constant is a private static final PREVIEW_LIMIT inside MyListLoader. The enclosing fragment can read it in the toggle toast. Its value stays 10, so the toast text is identical and so is the header comment's "capped at 10". The Bundle keys and constructor stay as they are, and the uses only create and look up the fragment, so no caller is affected. The comment above mShowAllPreviews mentions "the first 10 files", so I point it at the constant.

Edge cases stay the same. With exactly 10 paths, the old len > 10 test leaves len at 10, and Math.min(10, 10) is also 10. With fewer paths, for example 3, both versions resolve all 3. With an empty list, both build an empty File array and resolve nothing. With null paths, both fall to the ten dummy names.

Concrete cases: 25 paths with show-all off give a 10-element File array from the first ten paths, before and after. The same 25 paths with show-all on give all 25. A test should pin these two cases, the exact-10 boundary, and the null-path case producing ten dummy results. It should also check that hasError still follows the resolver for both inputs.

@@ -242,7 +242,7 @@
         	// The toast names the state being switched to: when all previews are showing, it
         	// announces the 10-item view.
         	if(mShowAllPreview)
-        		Toast.makeText(getActivity(), getString(R.string.Show_x_previews, 10), Toast.LENGTH_SHORT).show();
+        		Toast.makeText(getActivity(), getString(R.string.Show_x_previews, MyListLoader.PREVIEW_LIMIT), Toast.LENGTH_SHORT).show();
         	else
         		Toast.makeText(getActivity(), R.string.Show_all_previews, Toast.LENGTH_SHORT).show();
         	
@@ -400,7 +400,11 @@
 		private final List<String> mFilePaths;
 		private final List<RenameCriteriaModel> mCriteriaModels;
 		private final String[] mDummyFilenames;
-		// Normally only the first 10 files are shown
+		/**
+		 * How many files are resolved while show-all is off; the toggle's toast names the same count.
+		 */
+		private static final int PREVIEW_LIMIT = 10;
+		// Normally only the first PREVIEW_LIMIT files are shown
 		// With this boolean all files are shown
 		private boolean mShowAllPreviews;
 		
@@ -414,41 +418,27 @@
 
 		@Override
 		public List<FileModel> loadInBackground() {
-			List<FileModel> data = new ArrayList<FileModel>();
-			// Starts false, so the real-file branch is always tried first; the dummy names are
-			// used only when mFilePaths is null.
-			boolean useDummyFile = false;
-			
-			if(!useDummyFile) {
-				if(mFilePaths != null) { // Should be passed, but just to be on the safe side
-					File[] files;
-					int len = mFilePaths.size();
-					
-					// For example, 25 paths without show-all set len to 10, so only the first 10
-					// files are resolved; with show-all on, all 25 are.
-					if(len > 10 && !mShowAllPreviews)
-						files = new File[(len = 10)];
-					else
-						files = new File[len];
-					
-					for (int i = 0; i < len; i++)
-						files[i] = new File(mFilePaths.get(i));
-					
-					// Perform the renaming of the criteria
-					RenameCriteriaResolver resolver = new RenameCriteriaResolver(mCriteriaModels, files);
-					data = resolver.getRenamedStrings();
-					mHasError = resolver.hasError();
-				} else
-					useDummyFile = true;
-			}
-			
-			if(useDummyFile) {
-				// Perform the renaming of the criteria
-				RenameCriteriaResolver resolver = new RenameCriteriaResolver(mCriteriaModels, mDummyFilenames);
-				data = resolver.getRenamedStrings();
-				mHasError = resolver.hasError();
-			}
-			
+			RenameCriteriaResolver resolver;
+			
+			if(mFilePaths != null) { // Should be passed, but just to be on the safe side
+				// For example, 25 paths without show-all set len to PREVIEW_LIMIT, so only the
+				// first 10 files are resolved; with show-all on, all 25 are.
+				int len = mFilePaths.size();
+				if(!mShowAllPreviews)
+					len = Math.min(len, PREVIEW_LIMIT);
+				
+				File[] files = new File[len];
+				for (int i = 0; i < len; i++)
+					files[i] = new File(mFilePaths.get(i));
+				
+				resolver = new RenameCriteriaResolver(mCriteriaModels, files);
+			} else
+				// Without paths the dummy names are resolved instead
+				resolver = new RenameCriteriaResolver(mCriteriaModels, mDummyFilenames);
+			
+			// Perform the renaming of the criteria
+			List<FileModel> data = resolver.getRenamedStrings();
+			mHasError = resolver.hasError();
 			return data;
 		}
 
